Saving a listing changes the listing the screen is still holding before the server has answered. An edit writes the id text and wipes the nested shop, type and size details from it. If the request then fails, the user is left on a form whose data has been stripped. Even being stopped for missing carousel images overwrites the stored image value. A save that is stopped or fails should leave the on-screen listing as it was. Once a save succeeds, the listing should hold the submitted values and keep its nested details. Each request should still carry the same listing data.

The save method takes the view's bean and uses it for two jobs at once. It is the listing the screen is editing, and it is also the object that gets turned into the request body. Every value the server needs is therefore written straight onto the screen's own data before anything is sent, and the existing comment in the edit branch admits that these changes stay there even if the request fails.

The edit branch is the worst case. It sets goodsId from the numeric id and then sets shop, oneType, twoType and goodsSize to null so that fastjson leaves them out of the body. That is a sensible thing to do to a request and a poor thing to do to a form. Only onOk is overridden here, and it is what finishes the screen, so after a failure the user probably stays on a form whose nested details are gone.

There is a smaller version of the same problem in the carousel check. The joined result of the first adapter is stored with setGoodsImg and only then tested through getGoodsImg. When the list is empty, the toast appears and the method returns, but the previous image value on the bean has already been replaced. A check that refuses to save should not alter what it refuses.

Take a listing with id 15 that has a shop and both type objects, and suppose the edit request fails. Today the bean ends up with goodsId "15", goodsType "2", the joined image lists, and null in shop, oneType, twoType and goodsSize. With the new lines those values go onto a copy. The screen's bean keeps its shop, types, size and earlier image text exactly as they were when save was called.

Now take a listing whose stored goodsImg is "a.jpg" and whose first adapter has been emptied. Under the present lines the bean's goodsImg becomes the empty result before the toast "请上传轮播图" is shown. Under the new lines the result sits in a local variable, the same toast is shown, and goodsImg on the bean is still "a.jpg". The adapter itself is only read in either case, so what the user has picked does not change.

I considered remembering the old values and putting them back on failure. That would need a failure hook on the subscriber, and the present code only overrides onOk, so I would be relying on behaviour I have to go and confirm. It would also leave the bean stripped for as long as the request is in flight. Preparing a separate object removes the need to undo anything, and it behaves the same whatever the reason for the failure.

For the copy itself I use fastjson, which already produces the body: the bean is written to text and parsed back into a BusinessBean. Building a JSONObject and removing keys by name is the other obvious route, but it would make me spell out property names as strings. Working on a BusinessBean lets me keep the same setters, and the compiler keeps checking them.

The round trip has one consequence worth checking. A property with a getter but no setter would be written the first time and lost when the text is read back, so it would drop out of the final body. Nothing in these lines suggests the server relies on such a value, but BusinessBean should be looked at for one before this goes in. It also needs to be constructible by fastjson, which is probably already true of a bean used this way.

The branch between adding and editing still looks at the id on the view's bean, and an id of 0 still goes to addGoods. The goodsId text is also taken from the view's bean rather than from the copy. That way the choice of request and the id it names do not depend on how the copy was made. The nested fields are nulled only in the edit branch, so a new listing is still posted in full.

Success needs its own thought. Today the bean carries the submitted image lists, shop id, goods type and, for an edit, goodsId by the time the screen closes. The screen returns its own intent, and that intent may well hold the same bean, so silently dropping those values could surprise whoever receives the result. I therefore put them on the bean in onOk, before setResult and finish are called.

One difference after a successful edit is deliberate: shop, oneType, twoType and goodsSize are no longer null on the bean. Their removal only ever served the request body, and the accepted listing still has them. If the intent does carry the bean, its receiver gets a fuller object than before. For a new listing the goodsId step is skipped because the id is 0, which matches the present add branch.

The two image strings are read once, when save runs, and the same strings are used for the request and for the update after success. If the user changes the pictures while the request is in flight, the bean still receives what was actually sent. The shop id is different: it is read again from AuthManager when the answer arrives. That assumes the user is still signed in at that point, which is probably safe while this screen is open.

Both requests end the same way, so their success handling belongs in one place rather than two near copies that could drift apart. The body creation is shared for the same reason. NewWorkActivity calls save with no arguments and the data binding classes use the presenter through setP and onClick, so the public surface stays as it is. The comments that describe the old mutation have to change too, since they would otherwise state the opposite of what happens.

A test should pin down the bean after each outcome. For a failed edit with id 15, shop, both types, size, goodsId and the image values should all equal what they were beforehand, while the captured body has goodsId "15" and none of the four nested fields. For a successful edit, the bean should have the submitted images and goodsId with its nested fields intact. An empty carousel should send nothing and leave goodsImg alone, and a successful add should leave goodsId untouched.

@@ -2,8 +2,9 @@
  * Presenter for the screen that creates or edits a business listing held in the view's bean.
  * onClick routes taps to image picking, the description and type editor screens, and a confirmed
  * status toggle. save checks the bean field by field and stops at the first gap with a toast. When
- * every check passes, it fills in the image lists, shop id and goods type, then calls addGoods or
- * editGoods depending on whether the bean has an id. Each successful request returns RESULT_OK
+ * every check passes, it puts the image lists, shop id and goods type on a copy of the bean and
+ * sends that copy through addGoods or editGoods, depending on whether the bean has an id. The bean
+ * itself takes those values only after a successful save. Each successful request returns RESULT_OK
  * with the screen's own intent and finishes it.
  */
 package com.velverio.zhongchengshengbo.home_d.p;
@@ -87,10 +88,48 @@
         });
     }
 
+    // The round trip through text carries over the properties that fastjson writes to a request
+    // body. The copy can then be changed without touching the view's bean.
+    private BusinessBean copyOf(BusinessBean bean){
+        return JSON.parseObject(JSON.toJSONString(bean), BusinessBean.class);
+    }
+
+    // Sets the values that save adds for both new and edited listings. It is used on the request
+    // copy before sending and on the view's bean after the server has accepted the save.
+    private void fillSaveFields(BusinessBean target, String goodsImg, String goodsInfoImg){
+        target.setGoodsImg(goodsImg);
+        target.setGoodsInfoImg(goodsInfoImg);
+        target.setShopId(AuthManager.getUser().getShopId());
+        target.setGoodsType("2");
+    }
+
+    private RequestBody toBody(BusinessBean request){
+        return RequestBody.create(AppConstant.JSON, JSON.toJSONString(request));
+    }
+
+    // The image strings are the ones that were sent, so later changes in the adapters do not end
+    // up on the saved bean.
+    private ResultSubscriber<StoreBean> onSaved(final BusinessBean bean, final String goodsImg, final String goodsInfoImg){
+        return new ResultSubscriber<StoreBean>() {
+            @Override
+            protected void onOk(StoreBean o) {
+                fillSaveFields(bean, goodsImg, goodsInfoImg);
+                // A new listing has no id yet, so only an edit gets its goodsId text.
+                if(bean.getId()!=0){
+                    bean.setGoodsId(bean.getId()+"");
+                }
+                Intent intent=getView().getIntent();
+                getView().setResult(Activity.RESULT_OK,intent);
+                getView().finish();
+            }
+        };
+    }
+
     /**
      * The checks run in a fixed order: name, both prices, price values, type, description, first
      * image, then carousel images. The first failing check shows its toast and returns without
-     * sending anything.
+     * sending anything. The view's bean is only read here. It takes the submitted values once the
+     * server accepts the save, so a stopped or failed save leaves it as it was.
      */
     public void save(){
         BusinessBean bean=getView().bean;
@@ -129,43 +168,28 @@
         }
         // The first adapter's image list is joined into one string. An empty result blocks saving,
         // while the second adapter's list on the next steps may be empty.
-        bean.setGoodsImg(UIUtil.getStringSplitValue(getView().imageAdapter1.getData()));
-        if(TextUtils.isEmpty(bean.getGoodsImg())){
+        String goodsImg=UIUtil.getStringSplitValue(getView().imageAdapter1.getData());
+        if(TextUtils.isEmpty(goodsImg)){
             CommonUtils.showToast(getView(),"请上传轮播图");
             return;
         }
-        bean.setGoodsInfoImg(UIUtil.getStringSplitValue(getView().imageAdapter2.getData()));
-        bean.setShopId(AuthManager.getUser().getShopId());
-        bean.setGoodsType("2");
+        String goodsInfoImg=UIUtil.getStringSplitValue(getView().imageAdapter2.getData());
+        // Everything that is only meant for the server goes on a copy from here on.
+        BusinessBean request=copyOf(bean);
+        fillSaveFields(request, goodsImg, goodsInfoImg);
         // An id of 0 marks a new listing, which is posted in full through addGoods.
         if(getView().bean.getId()==0){
-            RequestBody body = RequestBody.create(AppConstant.JSON, JSON.toJSONString(bean));
-            execute(Apis.getApiMerchantService().addGoods(body), new ResultSubscriber<StoreBean>() {
-                @Override
-                protected void onOk(StoreBean o) {
-                    Intent intent=getView().getIntent();
-                    getView().setResult(Activity.RESULT_OK,intent);
-                    getView().finish();
-                }
-            });
+            execute(Apis.getApiMerchantService().addGoods(toBody(request)), onSaved(bean, goodsImg, goodsInfoImg));
         }else {
             // For an edit, the numeric id is copied into goodsId as text (15 becomes "15"). The
-            // nested shop, type and size fields are nulled so fastjson leaves them out of the
-            // body. These changes stay on the view's bean even if the request fails.
-            bean.setGoodsId(bean.getId()+"");
-            bean.setShop(null);
-            bean.setOneType(null);
-            bean.setTwoType(null);
-            bean.setGoodsSize(null);
-            RequestBody body = RequestBody.create(AppConstant.JSON, JSON.toJSONString(bean));
-            execute(Apis.getApiMerchantService().editGoods(body), new ResultSubscriber<StoreBean>() {
-                @Override
-                protected void onOk(StoreBean o) {
-                    Intent intent=getView().getIntent();
-                    getView().setResult(Activity.RESULT_OK,intent);
-                    getView().finish();
-                }
-            });
+            // nested shop, type and size fields are nulled on the copy so fastjson leaves them out
+            // of the body. The view's bean keeps them.
+            request.setGoodsId(bean.getId()+"");
+            request.setShop(null);
+            request.setOneType(null);
+            request.setTwoType(null);
+            request.setGoodsSize(null);
+            execute(Apis.getApiMerchantService().editGoods(toBody(request)), onSaved(bean, goodsImg, goodsInfoImg));
         }
     }
 }
